Code holding a DelayedActionRunnable cannot tell, before posting it, whether running it will open the user-selection dialog or act on the owner directly. Today the only way to know is to copy the kind table from run(). The runnable should answer this question itself.

The switch in run() is the only place that decides what a kind does. Kinds 0, 1, 3, 4, 6, 8 and 10 call onPeerSelected with the stored id. Kind 2 updates the owner's state and may repost its deferred runnable. Kinds 5, 7 and 9 and the default branch all build a SelectUserDialog from the owner's context and show it. A caller that wants to know in advance whether a dialog will appear has only the public kind field. It would have to copy that table, for instance to skip posting when no window is available to host a dialog. Any such copy drifts from run() as soon as a case changes.

I want the runnable to report this itself, through a small public query, opensSelectUserDialog(), placed next to run(). I considered folding the four identical dialog blocks into a helper and reusing it. That would rewrite run() without giving callers anything new, so I leave run() untouched. The query is its own switch that lists the direct-acting kinds and returns false for them, with true in the default. This mirrors the way run() treats any value without its own case as the dialog case, so negatives and values above 10 agree in both places.

Kind 2 counts as direct-acting. It never shows a dialog, even when the id is 0 or below and only the state update happens, so it belongs in the false list with the onPeerSelected kinds. The query reads only the final kind field. It does not touch target, so calling it has no side effects on the owner. The class header comment should mention that callers can ask this ahead of time.

A test should pin each listed kind to false and 5, 7, 9, -1 and 11 to true. For example, a runnable built with kind 7 answers true, and run() shows the dialog. One built with kind 2 answers false, and run() calls updateState(1, true, null). Today neither answer is available without re-deriving the table from run().

@@ -2,7 +2,8 @@
  * Dispatches one deferred action against a StarsOwner, chosen by the integer kind given at
  * construction. Kinds 0, 1, 3, 4, 6, 8 and 10 pass the stored id to onPeerSelected. Kind 2 updates
  * the owner's state and reposts its deferred runnable. Every other kind opens a SelectUserDialog
- * whose selection is delivered back to the same owner.
+ * whose selection is delivered back to the same owner. Callers can ask an instance ahead of time
+ * whether running it will open that dialog.
  */
 package app.callbacks5;
 
@@ -25,6 +26,27 @@
         this.kind = kind;
         this.target = target;
         this.id = id;
+    }
+
+    /**
+     * Reports whether run() opens a SelectUserDialog for this kind instead of acting on the owner
+     * directly. Kinds 0, 1, 2, 3, 4, 6, 8 and 10 act directly; every other value, including
+     * negatives and anything above 10, opens the dialog.
+     */
+    public boolean opensSelectUserDialog() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
